When a video-list request fails and nothing is cached for it, the screen stays in its loading state: the progress bar keeps spinning behind the retry dialog, and a failed follow-up page leaves the grid marked as still loading. A failed load should end that state so the user can carry on.

A reply without "data" goes into the failure branch, and when countStoredUrl(key) is 0 that branch goes straight to building the retry dialog. Nothing there touches activity.progressBar or activity.isLoading, although the request is finished. If the user dismisses the dialog instead of pressing retry, the bar goes on promising a result that cannot arrive. isLoading is probably what the scroll handling checks before it asks for another page, so leaving it set after a failed page would block paging for as long as the screen stays open.

Take a reply of null, whose text is "null", with no stored row and a flag of 1. Today the dialog appears, the bar keeps whatever visibility it had, and isLoading stays true if it was true. With the fix the bar becomes GONE and isLoading becomes false before the dialog is built. With the same reply and a flag of 0, the bar is hidden too, but isLoading is left alone: that flag stands for the first load, where no grid exists yet to page through.

I could hide the bar for every failure, ahead of the cache check, but the existing comment deliberately keeps a failed fetch silent when a cached copy exists, and the activity probably handles its own loading state when it shows that copy. So the reset belongs inside the countStoredUrl(key) == 0 condition. Putting it in the retry button's listener would not help either, because a user who dismisses the dialog never triggers it. The header comment describes this failure case, so it has to mention the new behaviour.

Tests should pin down three failures: nothing cached with flag 0, nothing cached with a non-zero flag, and a cached copy, where neither the bar nor isLoading may change. Two things still have to be checked in the activity: that retry shows the bar again if it reloads in place, and that a page which failed is requested again on the next scroll and not skipped.

@@ -2,7 +2,8 @@
  * Awaits a video-list request and reconciles it with a response cached in the activity's database
  * under key. With a cached copy, the cache is rewritten only when the new text differs, and the
  * grid is not rebuilt from it. Without one, the response is parsed into the activity, shown, then
- * stored. A response lacking "data" brings up a retry dialog only if nothing is cached.
+ * stored. A response lacking "data" ends the loading state and brings up a retry dialog, but only
+ * if nothing is cached; with a cached copy it changes nothing.
  */
 package app.recipe.ui
 
@@ -24,8 +25,16 @@
 
         if (!connResponse.toString().contains("\"data\"")) {
             // When a cached copy exists, a failed fetch stays silent and the progress bar is left
-            // as it is.
+            // as it is. Without one there is nothing more to wait for, so the loading state ends
+            // here, even if the user dismisses the dialog without retrying.
             if (activity.database.countStoredUrl(key) == 0) {
+                activity.progressBar.visibility = View.GONE
+                // Only a load into an existing grid (a flag other than 0) has isLoading to clear;
+                // left set, it would hold back every later page.
+                if (flag != 0) {
+                    activity.isLoading = false
+                }
+
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(activity.getString(R.string.connection_error))
                 builder.setPositiveButton(activity.getString(R.string.retry), NavigationClickListener(activity, 6))
